The terminal factory passes the third configuration argument to the terminal as its address without looking at it. A typo such as "90x25", "localhost:" or a port outside the valid range is accepted when the terminal is created and only surfaces later, when the terminal tries to connect, far from the configuration that caused it. The factory should reject a malformed address at creation time with a TerminalInitException that names the terminal and the bad value. Valid addresses, either a bare port or "host:port", must keep working exactly as today.

Today createCardTerminals accepts "CREF" or "JCWDE" as the type in args[1]. It then picks the address. If args.length is anything other than 3, it uses the literal "9025". Otherwise it uses args[2] verbatim. That string goes straight into the CrefCardTerminal constructor as the terminal's info. Nothing checks it. The comment in the else branch says the value may be "host:port" or just a port, but nothing enforces either form.

The gap is that configuration errors are detected at the wrong time. Take args {"t", "CREF", "90x25"}. The method returns normally and the registry holds a terminal whose info is "90x25". The failure comes only when the terminal opens its connection, which probably happens inside CrefCardTerminal.open and probably shows up as a parse or socket error with no mention of the configuration entry. With the new check, the same call throws a TerminalInitException reading: invalid port in address "90x25" for terminal t. Valid input behaves the same under both versions. The args {"t", "CREF", "localhost:9025"} and {"t", "CREF"} both still register a terminal, with info "localhost:9025" and "9025" respectively.

I put the validation in a private static helper and call it only in the branch that takes args[2]. The fallback needs no checking. I turn the literal "9025" into a named constant, with a companion constant for the upper port bound, so the default and the limit are stated once near the top of the class. The value stays "9025" and it stays a String, so the terminal receives exactly what it received before. The address also goes to the terminal unchanged. The helper only inspects it and never rewrites it, so the "host:port" form reaches the terminal as before.

The parsing rule is simple. If the address contains a colon, everything after the last colon is the port part. A colon at position 0 means the host is missing, which gets its own message. Without a colon, the whole string is the port. The port part must be one to five ASCII digits and then fall between 1 and 65535. I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading '+' or '-' and non-ASCII digits, neither of which belongs in a port. Capping the length at five digits also keeps parseInt from overflowing, so no NumberFormatException can escape. Using the last colon keeps a host part that itself contains colons intact; only the trailing port is judged.

There is an alternative: look the new messages up in the resource bundle like the existing ones. getString throws MissingResourceException for an unknown key. The bundle is a separate resource that this class does not define. A missing key there would replace a helpful TerminalInitException with an unrelated runtime error. So the new messages are built in code and include the offending address and terminal name. The existing msg.11 and msg.12 paths stay exactly as they are, in the same order. The argument-count check still comes first and the type check second, so a wrong type is reported before any address problem.

The edge cases are these. Whitespace is not trimmed: " 9025" is rejected, because the terminal would receive the space too. A null args[2] used to pass straight through as null info. The helper treats null as an empty port part and reports it as invalid instead of failing with a NullPointerException. "0" and "65536" are rejected by the range check, and "host:" is rejected because its port part is empty. Argument arrays with more than three entries still fall back to the default port and are not validated. That matches the existing comment and the existing `args.length != 3` condition, and I leave that behaviour alone.

Callers that pass well-formed data are unaffected. The examples and the RMI client test pass the usual name, type and port or host:port, and the terminal test drives both talkToHelloWorld and refusesBadArguments through this factory. The only visible difference for any caller is a new TerminalInitException for malformed addresses. TerminalInitException is already in the throws clause and in the javadoc, so no signature changes. I extend the class and method javadoc to describe the accepted address forms, so the documented contract matches the check.

A test should pin down both sides. Accepted: "9025", "1", "65535", "localhost:9025" and a bare default with two arguments. Rejected with TerminalInitException: "", "abc", "90x25", "+9025", "0", "65536", ":9025", "localhost:" and "localhost:99999". For one rejected case the test should also check that the message contains the terminal name, since the point of the change is to lead the reader back to the faulty entry.

Nothing about the wire protocol or the stored configuration format changes. Valid entries are passed on byte for byte; entries that were always going to fail now fail earlier and more clearly.

@@ -9,11 +9,19 @@
 import opencard.core.terminal.TerminalInitException;
 
 /**
- * Factory class to create the card terminals.
+ * Factory class to create the card terminals. Each terminal is configured
+ * with a name, a type ("CREF" or "JCWDE") and an optional address, which is
+ * either a port number or "host:port".
  *
  */
 public class CrefCardTerminalFactory implements CardTerminalFactory {
     private static ResourceBundle _messages = PropertyResourceBundle.getBundle("com/sun/javacard/crefterminal/MessagesBundle");
+
+    /** Port used when no address is given in the terminal configuration. */
+    private static final String DEFAULT_PORT = "9025";
+
+    /** Highest TCP port number that can be given in the address. */
+    private static final int MAX_PORT = 65535;
     
     /**
      * <code>createCardTerminals</code> creates terminals and adds them to the
@@ -23,7 +31,8 @@
      * @param args a <code>String[]</code> value.
      * @exception CardTerminalException if something with the terminals goes
      * wrong.
-     * @exception TerminalInitException if the parameters are incorrect.
+     * @exception TerminalInitException if the parameters are incorrect,
+     * including an address that is neither a port nor "host:port".
      */
     public void createCardTerminals(CardTerminalRegistry registry, String[] args) throws CardTerminalException, TerminalInitException
     {
@@ -40,16 +49,54 @@
             // Any argument count other than three falls back to port 9025, so entries beyond
             // args[2] are ignored.
             if (args.length != 3) {
-                port = "9025";
+                port = DEFAULT_PORT;
             } else {
-                // Passed on as the terminal's info. It may be "host:port" or just a port.
+                // Passed on as the terminal's info. It may be "host:port" or just a port. It is
+                // checked here so that a bad entry fails when the terminal is created, not when
+                // it is first opened.
                 port = args[2];
+                checkAddress(args[0], port);
             }
 
             // the address information is passed to the terminal as its info
             registry.add(new CrefCardTerminal(args[0], args[1], port));
         } else
             throw new TerminalInitException(_messages.getString("msg.12") + args[0]);
+    }
+
+    /**
+     * <code>checkAddress</code> verifies the address given for a terminal.
+     * It must be either a port number or "host:port", where the host is not
+     * empty and the port is a decimal number from 1 to 65535.
+     *
+     * @param name the terminal name, used in the error message.
+     * @param address the address from the terminal configuration.
+     * @exception TerminalInitException if the address is malformed.
+     */
+    private static void checkAddress(String name, String address) throws TerminalInitException
+    {
+        String portPart = (address == null) ? "" : address;
+        int colon = portPart.lastIndexOf(':');
+        if (colon == 0) {
+            throw new TerminalInitException("missing host in address \"" + address + "\" for terminal " + name);
+        }
+        if (colon > 0) {
+            portPart = portPart.substring(colon + 1);
+        }
+
+        // At most five ASCII digits, so the value cannot overflow an int.
+        boolean valid = portPart.length() > 0 && portPart.length() <= 5;
+        for (int i = 0; valid && i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            int value = Integer.parseInt(portPart);
+            valid = value >= 1 && value <= MAX_PORT;
+        }
+        if (!valid) {
+            throw new TerminalInitException("invalid port in address \"" + address + "\" for terminal " + name);
+        }
     }
 
     /**
